The Language screen tests promise that tapping the language already in use starts nothing and changes nothing, and that switching back restores English. Only part of that is checked. The tap on the current language is tried in English but never in Pashto, and after the return to English nobody looks at the locale, the layout direction or the switches. Nothing shows either that Pashto survives Home being built a second time without a language switch. Please cover these cases, so that a fault affecting only one language cannot slip through. Keep every existing check.

The header of this test class makes two general promises: switching back restores English, and tapping the language already in use must start nothing and change nothing. The cases below it hold those promises unevenly. Pashto gets a thorough look when it is switched on, English gets a thorough look when it is tapped while in use, and the opposite combinations are thin or absent.

The return to English is the first gap. After the second restart, the test reads the title "Settings" and the row value "English" and then stops. For the Pashto Home it also reads the locale and the layout direction of the decor view. Suppose the app loaded English strings but left the window mirrored. The present lines would compare "Settings" with "Settings" and "English" with "English", and the test would pass on a screen that is laid out the wrong way round. With the direction checked too, the test expects View.LAYOUT_DIRECTION_LTR, which is 0, gets View.LAYOUT_DIRECTION_RTL, which is 1, and fails.

The second gap is the tap on the language in use. The existing case clicks the English switch, then expects it still to be checked, the Pashto switch to be unchecked and no intent for SplashActivity among those Home started. Each language has its own switch, so each probably has its own listener, and a guard against a repeated tap can be missing from one of them alone. If a tap on Pashto while Pashto is in use turned its switch off or started another restart, no current case would notice. The new case performs exactly that tap. It expects the Pashto switch on, the English switch off, no restart, "fa" still stored and the running Home still in a right-to-left "fa" configuration.

The third gap concerns how long the choice lasts. The system can destroy Home and build it again without any language switch, and the user must then still see Pashto. I therefore build a second Home from the intent of the restarted one and check its locale, its direction and its two switches. If the language were applied only once, on the way through the restart, this second Home would come up with "en" where the check expects "fa".

For that case I considered calling recreate() on the activity, and also launching SplashActivity without the restart intent. The first hands the rebuilding to the activity lifecycle, and the test would then have to get hold of the new instance. The second would mix in whatever the Splash decides for a plain launch, which is a separate question. Building HomeActivity with home.intent uses the same Robolectric call as the existing restart helper, and it keeps the case about Home alone.

Three cases now need the locale and direction pair, with different values, so I want one private check that takes a language code and a direction. The two assertions in the Pashto test move into it unchanged in strength: "fa" is still compared with the first locale of the configuration, and the right-to-left constant is still compared with the decor view's direction. The "no restart" condition also gets a helper, because the English tap, the Pashto tap and the rebuilt Home all need it. Its predicate is the one the English case uses today, comparing the component's class name with that of SplashActivity.

That second helper has one trap. Reading the started activities takes them off the queue, so a second read on the same Home sees only what was started after the first. The new cases read each queue once, after the action they examine, and the helper's comment says what it covers. It must not demand an empty queue, because Home may start other activities, such as permission requests. Looking only for SplashActivity keeps that allowance.

Both new cases begin with Pashto already on, so a small setup helper starts as a guest, clicks the Pashto switch and returns the Home that follows the restart. I do not use it in the main switching test. That test checks the stored "fa" between the click and the restart, and folding those steps together would lose the check.

For the return to English I compare the locale's language with "en". I leave the stored preference out of that comparison, because the code the app writes for English is not something these lines establish. The locale, the direction and the two switches describe what the user actually gets, and that is what the header promises. On the Language screen I check both switches, since two switches that are on together would be as wrong as the wrong one being on.

The header comment should name both languages for the repeated tap and mention the rebuilt Home, so that it still describes the whole class. Everything else the new cases use is already imported, including assertFalse and View, and production code does not change. If one of the new cases fails, the failure points to a real difference between the two languages, and it should be handled in the app and not by relaxing the test.

@@ -2,8 +2,8 @@
  * Checks the Settings Language screen: switching to Pashto stores the language, restarts the app
  * through SplashActivity and brings Home back in a right-to-left Pashto layout, and switching back
  * restores English. restarted finds the Splash intent among the activities Home started, runs that
- * Splash, and builds the Home it starts. Tapping the language already in use must start nothing
- * and change nothing.
+ * Splash, and builds the Home it starts. Tapping the language already in use, English or Pashto,
+ * must start nothing and change nothing. Pashto must also stay on when Home is built again.
  */
 package com.pelnetro.settingrows
 
@@ -49,6 +49,24 @@
         return Robolectric.buildActivity(HomeActivity::class.java, started).setup().get()
     }
 
+    /** Switches a guest's Home to Pashto and returns the Home that the restart brings back. */
+    private fun startInPashto(): HomeActivity {
+        val home = startAsGuest()
+        home.openLanguage().binding.switchPashto.performClick()
+        return home.restarted()
+    }
+
+    /** Checks that [this] runs in the language [code] and lays its window out in [direction]. */
+    private fun HomeActivity.assertRunsIn(code: String, direction: Int) {
+        assertEquals(code, resources.configuration.locales[0].language)
+        assertEquals(direction, window.decorView.layoutDirection)
+    }
+
+    /** Checks that no restart is among the activities started from [this] and not yet read. */
+    private fun HomeActivity.assertNotRestarted() {
+        assertTrue(started().none { it.component?.className == SplashActivity::class.java.name })
+    }
+
     @Test
     fun switchingToPashtoRestartsTheAppInPashto() {
         val home = startAsGuest()
@@ -60,9 +78,8 @@
         assertEquals("fa", SharedPrefsManager.getStr("language"))
         val restarted = home.restarted()
 
-        assertEquals("fa", restarted.resources.configuration.locales[0].language)
         // Pashto turns the window's layout right-to-left.
-        assertEquals(View.LAYOUT_DIRECTION_RTL, restarted.window.decorView.layoutDirection)
+        restarted.assertRunsIn("fa", View.LAYOUT_DIRECTION_RTL)
         restarted.click(R.id.settingsFragment)
         assertEquals("امستنې", restarted.settings.binding.actionBar.tvTitle.text.toString())
         assertEquals(listOf("د حساب امستنې", "پروفایل"), restarted.findViewById<View>(R.id.rvItems).shownTexts().take(2))
@@ -78,6 +95,11 @@
         english.click(R.id.settingsFragment)
         assertEquals("Settings", english.settings.binding.actionBar.tvTitle.text.toString())
         assertEquals("English", english.rowValue(R.string.text_language))
+        // English turns the window's layout back to left-to-right.
+        english.assertRunsIn("en", View.LAYOUT_DIRECTION_LTR)
+        val back = english.openLanguage()
+        assertTrue(back.binding.switchEnglish.isChecked)
+        assertFalse(back.binding.switchPashto.isChecked)
     }
 
     @Test
@@ -90,8 +112,36 @@
         assertTrue(screen.binding.switchEnglish.isChecked)
         assertFalse(screen.binding.switchPashto.isChecked)
         // No restart is started for the language already in use.
-        assertTrue(home.started().none { it.component?.className == SplashActivity::class.java.name })
+        home.assertNotRestarted()
         // The stored language stays at its starting value.
         assertEquals("", SharedPrefsManager.getStr("language"))
     }
+
+    @Test
+    fun tappingPashtoInUseKeepsItOn() {
+        val home = startInPashto()
+        val screen = home.openLanguage()
+
+        screen.binding.switchPashto.performClick()
+
+        assertTrue(screen.binding.switchPashto.isChecked)
+        assertFalse(screen.binding.switchEnglish.isChecked)
+        home.assertNotRestarted()
+        assertEquals("fa", SharedPrefsManager.getStr("language"))
+        home.assertRunsIn("fa", View.LAYOUT_DIRECTION_RTL)
+    }
+
+    @Test
+    fun pashtoStaysOnWhenHomeIsBuiltAgain() {
+        val home = startInPashto()
+
+        // A Home that the system builds again gets the intent it was first started with.
+        val rebuilt = Robolectric.buildActivity(HomeActivity::class.java, home.intent).setup().get()
+
+        rebuilt.assertRunsIn("fa", View.LAYOUT_DIRECTION_RTL)
+        val screen = rebuilt.openLanguage()
+        assertTrue(screen.binding.switchPashto.isChecked)
+        assertFalse(screen.binding.switchEnglish.isChecked)
+        rebuilt.assertNotRestarted()
+    }
 }
